A survey stores an end date and an active flag, but it cannot say whether it is open at a given moment or how much time is left. Every screen that needs this has to combine the two values itself, and screens can easily disagree about the edges. A survey should answer both, with the time left also in days, where a started day counts as a full one. It closes exactly at its end date, and one without an end date never runs out. Surveys should also be sortable by closing time: soonest first, those without an end last, ties by id. Stored data must stay unchanged.

The class holds the raw material for a schedule but draws no conclusion from it. `setEndDate` stores the date it is given, `getEndDate` hands the same date back, and the active flag is stored just as plainly. Nothing relates the two to a moment in time, so the question a user cares about, whether this survey can still be filled in, is left to whoever holds the object.

That matters because the answer has edges. A caller has to decide whether the exact end moment still counts as open, what a null date means, and whether three remaining hours read as zero days or one. If two places decide differently, a list can offer a survey that the next screen treats as closed. These rules depend only on the survey's own fields, so this class is the natural place to settle them once.

I make the remaining time the base and derive the rest from it. `getRemainingMillis` takes a moment and returns the distance to the end date, never below zero. `isOpenAt` is then true when that distance is above zero and the survey is active. With one subtraction behind both answers, the countdown and the open state cannot contradict each other on the date. The end moment itself gives 0, so the survey is closed from that instant on.

The moment is a parameter instead of a `new Date()` inside the method. A caller may want to judge a whole list against one instant, or use a time received from a server when the device clock is wrong. It also lets a test choose exact values. The cost is one more argument per call, which I accept. A null moment is rejected with the same `Intrinsics` check the model already relies on. In `isOpenAt` I ask for the remaining time before the flag, so a null moment fails the same way for active and inactive surveys.

A missing end date needs a defined meaning, because `setEndDate` stores whatever it receives, null included. I read null as a survey that never runs out and give it the public constant `NO_END`, equal to `Long.MAX_VALUE`. It is above zero, so `isOpenAt` needs no special branch, and the active flag alone decides. Throwing would turn an ordinary question into a crash, and returning 0 would silently close a survey nobody has set a date for. I add a short comment at the setter, since that is where the null gets in.

Days are rounded up. Take an end date 90,000,000 milliseconds after the moment, which is 25 hours. Today the caller gets only the `Date` and has to do the arithmetic; plain division by 86,400,000 gives 1. With the new code `getRemainingMillis` returns 90,000,000 and `getRemainingDays` returns 2, because 3,600,000 milliseconds are left over after the first day. The benefit is at the low end: a survey with three hours left shows 1, so 0 always means the end has been reached. I use a division and a remainder instead of adding almost a day first, because that addition could overflow for a very distant date. `NO_END` is passed through untouched and never becomes an odd number of days.

Now take an active survey whose end date is at 1,000 milliseconds and a moment at 5,000. Under the present code nothing in the model reacts to the passing of time: the flag stays true until someone calls `setActive`. With the change the difference is -4,000, the remaining time is 0, and `isOpenAt` returns false. The flag itself is not touched. I do not want a question about the survey to write to it, particularly on a Realm object, where a write outside a transaction is an error.

For ordering I add a `BY_END_DATE` comparator and do not make the class `Comparable`. Closing time is one useful order among several, and a natural order would claim more than that. It compares end moments with `Long.compare`, where a missing date counts as `NO_END` and so lands last. Equal moments fall back to the id: two surveys ending together with ids 7 and 3 come out as 3, then 7, whichever comes in first. I write it as an anonymous class, which works at whatever language level the module is built with.

Storage is the main constraint here. Realm persists instance fields, so an extra one would alter the schema and call for a migration. Everything I add is a method or a static constant, and Realm does not persist statics. The existing fields, constructors, getters and setters keep their names and behaviour. The new methods read through the getters, in keeping with a class that already assigns through its setters so that a subclass can step in.

The placeholder from the no-argument constructor fits these rules without special treatment. It is inactive, and its end date is the moment it is created, so it is not open. I note that in the comment above the defaults, because whoever changes them later should know the consequence. One point still has to be checked before callers switch over: the code that builds surveys from a response passes a value called `czyNowa` in the flag's position, so its meaning should be confirmed to match active.

Tests should pin the edges with fixed dates: one millisecond before the end is open with 1 day left, while the end itself is closed with 0. Exactly one day left should give 1, and 25 hours should give 2. An inactive survey with a future date should be closed yet still report its remaining time. A null end date should give `NO_END` for both amounts and sort last, and two equal end dates should sort by id.

@@ -1,7 +1,9 @@
 /*
  * Realm model object for a survey with a nested SurveyContent. The no-argument constructor fills
  * placeholder defaults through the full constructor. The full constructor checks the required
- * values and then assigns every field through its setter.
+ * values and then assigns every field through its setter. The end date and the active flag
+ * together tell whether the survey is open at a given moment, and the end date alone tells how
+ * much time is left. Nothing of this is stored.
  */
 package app.survey4;
 
@@ -9,7 +11,9 @@
 import io.realm.internal.RealmObjectProxy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Survey extends RealmObject {
 
@@ -21,10 +25,29 @@
 	public String description;
 	public SurveyContent content;
 
+	// Remaining time, in milliseconds and in days alike, of a survey without an end date.
+	public static final long NO_END = Long.MAX_VALUE;
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	// Soonest end first. Surveys without an end date come last, and surveys that end at the same
+	// moment are ordered by id.
+	public static final Comparator<Survey> BY_END_DATE = new Comparator<Survey>() {
+		@Override
+		public int compare(Survey first, Survey second) {
+			int byEnd = Long.compare(first.endMillis(), second.endMillis());
+			if (byEnd != 0) {
+				return byEnd;
+			}
+			return Long.compare(first.getSurveyId(), second.getSurveyId());
+		}
+	};
+
 
 	public Survey() {
 		// Defaults are id -1, a null code, inactive, an end date set to the moment of creation, an
-		// empty name and description, and a SurveyContent of six empty strings.
+		// empty name and description, and a SurveyContent of six empty strings. Being inactive,
+		// such a survey does not count as open.
 		this(-1, null, false, new Date(), "", "", new SurveyContent("", "", "", "", "", ""));
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
@@ -73,6 +96,7 @@
 		this.active = active;
 	}
 
+	// A null end date stands for a survey that never runs out.
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -105,6 +129,39 @@
 		return endDate;
 	}
 
+	// Milliseconds left at the given moment: 0 from the end date on, NO_END without an end date.
+	// The active flag plays no part here.
+	public long getRemainingMillis(Date moment) {
+		Intrinsics.checkNotNullParameter(moment, "moment");
+		Date end = this.getEndDate();
+		if (end == null) {
+			return NO_END;
+		}
+		return Math.max(0, end.getTime() - moment.getTime());
+	}
+
+	// Days left at the given moment. A started day counts as a full one, so 0 always means that
+	// the end date has been reached.
+	public long getRemainingDays(Date moment) {
+		long millis = this.getRemainingMillis(moment);
+		if (millis == NO_END) {
+			return NO_END;
+		}
+		long days = millis / DAY_MILLIS;
+		return millis % DAY_MILLIS == 0 ? days : days + 1;
+	}
+
+	// Open means active and not yet at the end date. The time is asked for first, so that a null
+	// moment is rejected for an inactive survey too.
+	public boolean isOpenAt(Date moment) {
+		return this.getRemainingMillis(moment) > 0 && this.getActive();
+	}
+
+	private long endMillis() {
+		Date end = this.getEndDate();
+		return end == null ? NO_END : end.getTime();
+	}
+
 	public long getSurveyId() {
 		return surveyId;
 	}
